The chart's value scale is worked out from the data groups alone, so a reference value above the largest or below the smallest data point falls outside it. Make the scale cover reference values too, whether they are added before or after the data. A chart without data keeps its starting scale.

Max() walks the groups in datas and pushes maxValue and minValue outwards from their starting points of 0 and 1000. Nothing in it looks at refValues, and addRefValue only stores the number. A reference value therefore has no say in the scale, although comparing the data against it is the reason to have one. The drawing code probably places the reference line using the same two bounds, so a value outside them would end up off the axis.

Take a group holding 4 and 9 with a reference value of 12. Today the bounds become 4 and 9, and 12 sits at (12 - 4) / (9 - 4) = 1.6 of the span, well past its end. With the reference value counted, the bounds are 4 and 12 and it sits exactly at the top. With a reference value of 7 the bounds are 4 and 9 both now and afterwards, so charts whose reference values already lie inside the data keep their scale.

Max() is the right home for this, because it is already the place that derives the bounds. Skipping a reference value that does not fit would be the other way out, but that hides the very comparison the user wants. Both kinds of value need the same two comparisons, so I put those in one small private method. Order matters too: a reference value may arrive after the groups, so addRefValue has to recompute once it has stored one. A third value is still ignored and triggers nothing.

I count reference values only when at least one group exists. Otherwise adding 12 to an empty chart would set both bounds to 12 instead of leaving 0 and 1000. DiaryChartView calls clear(), then setData and addData; any reference values that are kept across that reset are counted again as soon as the new group triggers Max(). The cost is that a distant reference value squeezes the data into a narrower band. Tests should pin down a reference value above, below and inside the data, both orders of adding, and the empty chart.

@@ -197,20 +197,32 @@
 	}
 	
 	/**
-	 * 求坐标点最大最小值
+	 * 求坐标点和参考值的最大最小值
 	 * */
 	private void Max(){
-		// Bounds only ever widen across all groups, starting from 0 and 1000; clear() resets
-		// them.
+		// Bounds only ever widen, starting from 0 and 1000, across all groups and, once there is
+		// a group, the reference values; clear() resets them.
 		for(List<Float> data:datas){
 			for(Float value:data){
-				if(value > maxValue){
-					maxValue = value;
-				}
-				if(value < minValue){
-					minValue = value;
-				}
-			}
+				widenBounds(value);
+			}
+		}
+		if(datas.size() > 0){
+			for(Float value:refValues){
+				widenBounds(value);
+			}
+		}
+	}
+
+	/**
+	 * 用一个值扩展最大最小值
+	 * */
+	private void widenBounds(Float value){
+		if(value > maxValue){
+			maxValue = value;
+		}
+		if(value < minValue){
+			minValue = value;
 		}
 	}
 
@@ -223,6 +235,7 @@
 		// Once two values are stored, further calls are ignored, matching the two refColors.
 		if(this.refValues.size() != 2){
 			this.refValues.add(refValue);
+			Max();
 		}
 	}
 
